The search gives different results for the same out-of-range start index depending on how many candidate strings there are. With two or more candidates, a negative start is treated as 0 and a start past the end of the sequence finds nothing. With exactly one candidate, the raw start is passed straight to the single-string search. That can report a match before the requested start, for example an empty candidate found at the end. The start index should be interpreted the same way for any number of candidates, and a result should never lie before the effective start.

The function has two paths. For a one-element list it delegates to CheckUtils.indexOf with the raw startIndex. For any other list size it scans positions itself. The scan builds an IntRange from index up to charSequence.length() with step 1, where index is startIndex raised to 0 when negative. The comment next to the start index says this openly: the raising to 0 only happens on the path for more than one candidate. So the two paths already disagree on negative starts. They probably also disagree on starts beyond the end.

On the multi-candidate path, a start past the length gives an empty range. Both empty-range checks then set match to null, so the answer is null. On the single-candidate path, the answer depends on what CheckUtils.indexOf does with such a start. It most likely behaves like String.indexOf, which clamps the start into the sequence. For a non-empty candidate that still means no match. For an empty candidate it reports the length of the sequence. Take "abc" with items [""] and start 5: the current code probably returns an index of 3 and a length of 0. That position lies before the requested start, which breaks the contract in the header comment ("at or after a start index"). With items ["", "x"] and the same start, the scan returns null. One more candidate in the list should not change that answer.

Negative starts on a single candidate are the mirror case. For a non-String sequence such as a StringBuilder holding "abc", with items ["b"] and start -2, the raw -2 goes into CheckUtils.indexOf. Whatever that helper does with a negative start is outside this function's control. The scan path would simply start at 0 and report position 1 with length 1.

The cleanest fix is to settle the start index once, before the paths split. I raise a negative start to 0. Then, if the start is greater than charSequence.length(), I return null at once. A start equal to the length stays valid, because the scan range runs up to the length inclusive. An empty candidate can still match there: "abc" with ["", "x"] and start 3 gives (3, 0) before and after the fix. The single-candidate path then only ever receives a start in 0..length. For that range, any sensible indexOf gives an answer at or after the start.

I considered another approach: keep the normalisation where it is and add a check on the single path that discards a foundIndex below startIndex. That would patch the symptom for empty candidates. It would still leave negative starts unnormalised on that path, and it would keep two places deciding what a valid start is. Doing it once at the top removes the need for the ternary in the multi path, so index just takes startIndex.

This has a consequence in the scan. Once the start is known to lie between 0 and the length, the range from index to charSequence.length() with step 1 can never be empty. The two empty-range tests, on the String branch and on the non-String branch, become dead code. The String branch's comment describes a case ("when the start lies beyond last") that can no longer occur. I remove both tests, which leaves the String loop one level shallower and joins the non-String loop through a plain else. The loops themselves stay the same: candidates are still tried in list order at each position, and the scan still ends when index reaches last. match is still assigned on every exit from each while (true), so the compiler's definite-assignment check is satisfied.

Edge cases. An empty list with a start past the end now returns null before reaching the scan. Before, it returned null after finding an empty range, so the result is unchanged. An empty list with an in-range start still scans every position and gets null. A start past the end now returns null without looking at the items at all. A list holding a non-String could previously throw a ClassCastException in that case. The only callers who see that difference were passing an invalid start, and null is the documented "nothing matches" answer. The Integer cast on indexArg still runs first, so a non-Integer argument fails exactly as before.

Comments need updating in several places. The header should mention that a start past the end yields null. The comment above the start index should describe the uniform rule instead of the one-path caveat. The range comment should say the range is never empty. The stale empty-range comment goes away with the test it described.

A test should pin down several cases. A single empty candidate with a start beyond the length should return null, matching a two-element list containing the empty string. A single candidate with a negative start on both a String and a StringBuilder should behave like start 0: "abc" with ["b"] and start -2 gives (1, 1). A start equal to the length with an empty candidate should still give (length, 0) on both paths. The existing example, "abcab" with ["x", "b"] from start 0, should still give (1, 1).

@@ -1,7 +1,9 @@
 /*
  * Finds where any string from the stored list first occurs in a character sequence, at or after a
  * start index. It returns a RestorableItem of the match index and the matched string's length, or
- * null when nothing matches. A one-element list goes through CheckUtils.indexOf. Otherwise each
+ * null when nothing matches. A negative start counts as 0 and a start beyond the end of the
+ * sequence matches nothing, for any number of candidates. A one-element list goes through
+ * CheckUtils.indexOf. Otherwise each
  * position from the start to the end is tried in turn against every candidate in list order, so
  * the lowest position wins and, at one position, the first listed candidate.
  */
@@ -23,9 +25,16 @@
     public final Object invoke(Object sequenceArg, Object indexArg) {
         RestorableItem match;
         CharSequence charSequence = (CharSequence) sequenceArg;
-        // indexArg must be an Integer; a negative start is raised to 0 only on the path for more
-        // than one candidate.
+        // indexArg must be an Integer. A negative start is raised to 0 and a start beyond the end
+        // of the sequence finds nothing, whichever path the candidates take below, so no result
+        // can lie before the start.
         int startIndex = ((Integer) indexArg).intValue();
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        if (startIndex > charSequence.length()) {
+            return null;
+        }
         Collection collection = (Collection) this.items;
         // An empty list also takes the other path; with no candidates every position fails and the
         // result is null.
@@ -55,47 +64,40 @@
             }
         } else {
             int i = 0;
-            int index = startIndex < 0 ? 0 : startIndex;
-            // Positions run from index up to charSequence.length() in steps of 1. For example,
-            // "abcab" with items ["x", "b"] and start 0 fails at 0 and matches "b" at 1.
+            int index = startIndex;
+            // Positions run from index up to charSequence.length() in steps of 1, a range that is
+            // never empty because startIndex already lies within it. For example, "abcab" with
+            // items ["x", "b"] and start 0 fails at 0 and matches "b" at 1.
             SteppedRange range = new IntRange(index, charSequence.length(), 1);
             int step = range.step;
             int last = range.last;
             if (charSequence instanceof String) {
-                // No positions are tried when the range is empty, for example when the start lies
-                // beyond last.
-                if ((step <= 0 || index > last) && (step >= 0 || last > index)) {
-                    match = null;
-                } else {
-                    while (true) {
-                        Iterator it = this.items.iterator();
-                        Object found = null;
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            String candidate = (String) next;
-                            // String.regionMatches compares the whole candidate at index and
-                            // returns false if it would run past the end, so no separate bounds
-                            // check is needed.
-                            if (candidate.regionMatches(0, (String) charSequence, index, candidate.length())) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        String foundString = (String) found;
-                        if (foundString != null) {
-                            match = new RestorableItem(Integer.valueOf(index), foundString);
+                while (true) {
+                    Iterator it = this.items.iterator();
+                    Object found = null;
+                    while (it.hasNext()) {
+                        Object next = it.next();
+                        String candidate = (String) next;
+                        // String.regionMatches compares the whole candidate at index and
+                        // returns false if it would run past the end, so no separate bounds
+                        // check is needed.
+                        if (candidate.regionMatches(0, (String) charSequence, index, candidate.length())) {
+                            found = next;
                             break;
                         }
-                        // The scan ends once the last position has been tried without a match.
-                        if (index == last) {
-                            match = null;
-                            break;
-                        }
-                        index += step;
                     }
+                    String foundString = (String) found;
+                    if (foundString != null) {
+                        match = new RestorableItem(Integer.valueOf(index), foundString);
+                        break;
+                    }
+                    // The scan ends once the last position has been tried without a match.
+                    if (index == last) {
+                        match = null;
+                        break;
+                    }
+                    index += step;
                 }
-            } else if ((step <= 0 || index > last) && (step >= 0 || last > index)) {
-                match = null;
             } else {
                 while (true) {
                     Iterator it2 = this.items.iterator();
